When a node scope is closed with more children than the node stack holds, or a node is popped from an empty stack, the tree state breaks. It throws a bare EmptyStackException and leaves its counters and marks corrupted, sometimes after attaching part of the children. A malformed or mismatched parse should fail with a clear error and leave the stack as it was.

The tree state keeps finished nodes on `nodes` and keeps a separate count of them in `sp`. `popNode` decrements `sp` first and compares it with `mk`. If it dropped below the mark, it pops `marks` to restore the enclosing scope. Only then does it pop `nodes`. Nothing checks that a node is actually there. When the stack is empty, `sp` goes from 0 to -1, which is below any `mk`, so `marks.pop()` runs. If `marks` is also empty, that throws EmptyStackException. Otherwise it silently restores a wrong mark, and then `nodes.pop()` throws. Either way the exception escapes with `sp` at -1 and possibly one mark consumed, and every later arity calculation is wrong.

`closeNodeScope(Node n, int num)` makes this worse. It pops its own mark before the loop, then pops `num` children one at a time and attaches each with `jjtSetParent` and `jjtAddChild`. With `sp` at 2 and `num` at 3, the current code attaches the top node at index 2 and the next at index 1, then fails on the third pop. The parent is half built, two nodes point at a parent that was never pushed, and the scope's mark is gone. A definite node with a larger count than the grammar really produced, or a parse that already went wrong, ends up this way.

I guard both entry points rather than only the loop. In `closeNodeScope` with a count, I compare `num` against `sp` before popping the mark or touching any child. An invalid count then throws IllegalStateException with the requested and available numbers, and the state stays exactly as it was. Taking children from the enclosing scope is still allowed, because `popNode` already restores the outer mark for that case, so the bound is `sp` and not `nodeArity()`. In `popNode` I check `sp <= 0` before the decrement, so any other caller that over-pops fails the same way without moving `sp` or `mk`. Catching EmptyStackException afterwards and repairing the counters is the other option the code suggests, but by then the mark and the children are already lost.

The condition-based `closeNodeScope` uses `nodeArity()`, which cannot exceed `sp`, and `clearNodeScope` pops only while `sp` exceeds `mk`, so they need nothing extra. A negative `num` already skips the loop, and I leave it alone. The only change a caller would notice is the exception type: IllegalStateException with a message instead of EmptyStackException, and only in these underflow cases. Both are unchecked, so no signature changes. A test should close a scope with `num` greater than `sp` and check three things: the exception is thrown, `nodeArity()` and `peekNode()` are unchanged, and no child got the new parent. It should also call `popNode()` on a fresh state and check that `nodeArity()` is still 0 afterwards.

Two examples. On a fresh state, `popNode()` today throws EmptyStackException from `marks` and leaves `sp` at -1. With the guard it throws "popNode: node stack is empty" and `sp` stays 0. With two nodes pushed, `closeNodeScope(n, 3)` today leaves a broken partial tree. With the guard it throws and reports that 3 children were requested but only 2 nodes are on the stack.

@@ -95,6 +95,11 @@
    /* --------------- */
 
    Node popNode() {
+      // An empty stack means more nodes were asked for than were ever pushed; fail before sp or
+      // mk are touched so the tree state stays consistent.
+      if (sp <= 0) {
+         throw new IllegalStateException("popNode: node stack is empty");
+      }
       // Dropping below the mark means the popped node belonged to an enclosing scope, so that
       // scope's mark is restored.
       if (--sp < mk) {
@@ -147,6 +152,12 @@
    /* ----------------- */
 
    void closeNodeScope(Node n, int num) {
+      // Children may come from enclosing scopes, but never more than the stack holds; check
+      // before the mark is popped so a bad count leaves marks, nodes and children untouched.
+      if (num > sp) {
+         throw new IllegalStateException("closeNodeScope: " + num
+            + " children requested but only " + sp + " nodes on stack");
+      }
       mk = ((Integer)marks.pop()).intValue();
       while (num-- > 0) {
          Node c = popNode();
